The pager test screen has six colour pages but only five tab titles. Whatever the title strip does with the sixth page (a crash, a blank tab or a wrong label), it is not a good state, and it breaks again whenever pages or titles are added separately.

A colour page created without arguments crashes when it builds its view instead of showing an empty page.

Restoring the activity after a rotation or process death replaces the restored pager with a fresh one.

Every page should get a title, pages should tolerate missing arguments, and recreation should keep the existing pager.

Today the pager fragment defines its pages and its titles in two unrelated array literals. getPagerFragments returns six ColorFragment instances: blue, red, green, gray, light gray and magenta. getFragmentTitles returns five strings, from "Blue GE" to "Blue OOO". The base class probably pairs these by index. The magenta page at index 5 then has no entry in the titles array. Depending on how the strip reads it, that means an ArrayIndexOutOfBoundsException or a tab with no label. Nothing in this class keeps the two lengths in step, so the mismatch is easy to make and easy to miss.

The cleanest fix is to have one source of truth for the page count. I plan to move the colours into a static int array and build the fragments in a loop over it. The titles array is then sized from the same colour array. The existing five titles move into their own static array and are used by index. Any page past the end of that array gets a numbered fallback in the same style, "Blue " followed by the one-based page number.

Under the present lines, the strip is asked for titles and gets a length-5 array while there are 6 pages. Under the new lines it gets a length-6 array. The first five titles are the same as today: "Blue GE", "Blue D", "Blue JIE", "Blue XXX", "Blue OOO". The sixth is "Blue 6".

The opposite case is more named titles than colours. The extra titles are then simply never read, because the loop only runs to the number of colours. That is the right direction to fail in: a page without a label is a visible defect, while an unused label costs nothing.

I considered just adding a sixth literal to the titles array. That would fix today's symptom, but it leaves the two lists independent, so the next colour added would bring the bug back. I also considered trimming the pages to match the titles. That silently drops the magenta page, and the titles are the decorative half, not the content.

The second weakness is in ColorFragment.onCreateView. It calls getArguments().getInt(COLOR) directly. newInstance always sets an arguments bundle, but the class is public and static with an implicit public no-argument constructor. Any code path that builds it bare, or a future page type reusing it, gets null from getArguments() and an immediate NullPointerException. When the bundle exists but lacks the key, getInt already returns 0, which equals Color.TRANSPARENT.

I will make that implicit behaviour explicit with a private DEFAULT_COLOR constant set to Color.TRANSPARENT. I will also check the bundle for null before reading it. A bundle without the key then still gives a transparent page, exactly as now. The only behaviour that changes is that a missing bundle now gives a transparent page instead of a crash. The comment above that code says the background is the int passed in, so I will extend it to mention the fallback.

The third weakness is in onViewDidLoad. It always creates a new FragmentPagerTest and replaces whatever is in fragment_container. onViewDidLoad is probably called from the base activity's onCreate with the saved state passed through; that still has to be checked. If so, then after a rotation the fragment manager has already re-created the previous pager in the container, and this code throws it away immediately. The page position and the child fragments' state are lost, and a second set of ColorFragments is built for no reason.

When savedInstanceState is non-null, I will look up the fragment currently in fragment_container. If it is a FragmentPagerTest, I keep it in the field and return without a transaction. If it is anything else, or the lookup returns null, the code falls through to today's path and the fresh replace with commitAllowingStateLoss behaves as before. A first launch, where savedInstanceState is null, is unchanged. Starting the activity with a null bundle therefore still yields an activity whose container holds a new FragmentPagerTest.

A test should pin down four things. First, the pager fragment's titles array has the same length as its fragments array, with the first five titles unchanged and "Blue 6" last. Second, a ColorFragment constructed without newInstance produces a view whose background is transparent rather than throwing. Third, a ColorFragment from newInstance(Color.RED) still shows red. Fourth, recreating the activity leaves the same pager fragment instance in the container, rather than a new one, while a fresh start still creates one. No new imports are needed, since Fragment and Color are already imported and the lookup uses the support fragment manager the file already calls.

@@ -27,6 +27,15 @@
 
     @Override
     protected void onViewDidLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // re-created the pager fragment; replacing it again would throw away its state.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof FragmentPagerTest) {
+                fragmentPagerTest = (FragmentPagerTest) restored;
+                return;
+            }
+        }
         fragmentPagerTest = new FragmentPagerTest();
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the risk of the change not being restored.
@@ -42,25 +51,35 @@
     }
 
     public static class FragmentPagerTest extends FragmentTitleStrip {
+        private static final int[] PAGE_COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.GRAY,
+                Color.LTGRAY, Color.MAGENTA};
+        private static final String[] PAGE_TITLES = {"Blue GE", "Blue D", "Blue JIE", "Blue XXX", "Blue OOO"};
 
         @Override
         protected Fragment[] getPagerFragments() {
-            return new Fragment[]{ColorFragment.newInstance(Color.BLUE),
-                    ColorFragment.newInstance(Color.RED),
-                    ColorFragment.newInstance(Color.GREEN),
-                    ColorFragment.newInstance(Color.GRAY),
-                    ColorFragment.newInstance(Color.LTGRAY),
-                    ColorFragment.newInstance(Color.MAGENTA)};
+            Fragment[] fragments = new Fragment[PAGE_COLORS.length];
+            for (int i = 0; i < PAGE_COLORS.length; i++) {
+                fragments[i] = ColorFragment.newInstance(PAGE_COLORS[i]);
+            }
+            return fragments;
         }
 
         @Override
         public String[] getFragmentTitles() {
-            return new String[]{"Blue GE", "Blue D", "Blue JIE", "Blue XXX", "Blue OOO"};
+            // One title per page: pages beyond the named ones get a numbered fallback so the strip
+            // never runs short of labels, and surplus names are simply not used.
+            String[] titles = new String[PAGE_COLORS.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = i < PAGE_TITLES.length ? PAGE_TITLES[i] : "Blue " + (i + 1);
+            }
+            return titles;
         }
     }
 
     public static class ColorFragment extends Fragment {
         public static final String COLOR = "color";
+        /** Shown when no colour was supplied; matches what a missing key already yielded. */
+        private static final int DEFAULT_COLOR = Color.TRANSPARENT;
 
         /**
          * Keeps the colour in the arguments bundle so it is still there when the framework
@@ -81,9 +100,12 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The page is a bare View created in code rather than inflated; its background is the
-            // ARGB int passed in, such as Color.BLUE.
+            // ARGB int passed in, such as Color.BLUE, or transparent when none was passed.
             View view = new View(getActivity());
-            int color = getArguments().getInt(COLOR);
+            Bundle args = getArguments();
+            // A ColorFragment built with the bare constructor has no arguments at all; fall back to
+            // a transparent page instead of failing.
+            int color = args != null ? args.getInt(COLOR, DEFAULT_COLOR) : DEFAULT_COLOR;
             view.setBackgroundColor(color);
             return view;
         }
